The login screen spells out the same preference file names, the "keyLogin" key and its "1"/"0" values as bare literals in several places. It also repeats the steps that open the welcome screen and close itself, and it works out the switch's starting position through three separate setChecked calls. This makes the remember logic hard to follow, and it is easy for one copy to drift from the others. Tidy the screen so each of these is stated once. Startup forwarding, switch state, stored values and navigation must behave exactly as they do today.

At startup, onCreate opens the "fileLogin" and "fileUser" preference files and looks up the views. It then sets the remember switch to checked unconditionally. After that it reads "keyLogin" and compares it with "1". If it matches, it builds an Intent for WelcomeActivity, starts it, sets the switch to checked a second time and finishes. If not, it reads "keyLogin" again and compares it with "0", and on a match it unchecks the switch. Then it attaches a change listener with an if/else whose branches differ only in writing "1" or "0". The button handler reads the name field twice, reads "keyLogin" once more and writes it through PreferenceUtils when it is not "0". It stores the name under "keyUser" and repeats the same build-Intent, start, finish sequence.

None of this is wrong, but the same facts are stated in several places. The key name appears six times. The remember and forget values appear as loose "1" and "0" strings in six comparisons and writes. The navigation sequence exists twice, and the back-stack comment sits on only one copy. The switch's starting state is spread over three calls, one of them redundant inside the forwarding branch. Anyone changing the remember rules has to find every copy.

I will give the file names, the keys and the two values private constants at the top of the class. They stay private because the stored strings must not change: WelcomeActivity reads "keyUser" from "fileUser", and saved data on devices already holds "1" or "0". Only the spelling in code moves, not the values. The public fields loginPrefs, userPrefs, loginButton, usernameField and rememberSwitch stay as they are. The start-chain test drives loginButton, usernameField and rememberSwitch directly.

For the startup, I read "keyLogin" once into a local. The three setChecked calls collapse into one: the switch is on unless the stored value equals FORGET. Under the present code, a stored "1" ends with the switch checked, "0" ends unchecked, and anything else, including the empty first-run default, ends checked. That is exactly the negation of "equals 0". The forwarding branch then reduces to a single check against REMEMBER and a call to a new private openWelcome helper. I keep the comparisons in the form FORGET.equals(storedLogin), with the constant first. It reads well and would not trip over a null value.

The change listener still has to be attached after the setChecked call. The comment that explains this stays, reworded for one call instead of three. The listener's if/else becomes a single put with a conditional expression. It still uses edit().putString().apply() as today.

I considered routing the listener's write through PreferenceUtils.putPreferenceString as well, so both writes look alike. I leave it alone, because I do not know whether that helper applies or commits. Switching the listener to it could change write timing, which is not a tidy-up. The button keeps its existing PreferenceUtils call, now with the constants.

The navigation helper builds the Intent with LoginActivity.this, starts it and finishes. The startup branch used plain this, which is the same object there. The back-stack comment moves onto the helper so it covers both callers. One ordering detail changes in the "1" branch. Today the redundant setChecked(true) runs between startActivity and finish. Now setChecked runs before the branch. No listener is attached yet and the view is not on screen, so nothing observable depends on that order.

In the button handler, the name is read once into a local and tested with isEmpty(). For a string that is the same as length() < 1. The same local is then stored under the user key. The toast text, its duration and the "keep a stored 0" rule stay as they are.

Two examples check the equivalence. With "keyLogin" holding "0", the present code checks the switch, fails the "1" test, matches "0" and unchecks it, so the switch ends off with no forwarding. The new code computes !FORGET.equals("0"), which is false, and skips openWelcome: the same result. On a first run with nothing stored, the present code leaves the switch checked. Typing "ada" and pressing the button without touching the switch writes "1" and "ada" and opens the welcome screen. The new code sets the switch on because "" is not "0", and the click passes the FORGET check, writes REMEMBER, stores "ada" and calls openWelcome, with the same values stored.

The existing start-chain test should keep passing without change. It is worth pinning three things there: with "1" preloaded, the activity finishes at creation; with "0" preloaded, the switch starts unchecked and clicking it writes "1"; an empty name leaves the activity running and "keyUser" unset.

@@ -21,6 +21,13 @@
 import base.ActivityHolder;
 
 public class LoginActivity extends ActivityHolder {
+    private static final String FILE_LOGIN = "fileLogin";
+    private static final String KEY_LOGIN = "keyLogin";
+    private static final String REMEMBER = "1";
+    private static final String FORGET = "0";
+    private static final String FILE_USER = "fileUser";
+    private static final String KEY_USER = "keyUser";
+
     public SharedPreferences loginPrefs, userPrefs;
     public TextView loginButton;
     public EditText usernameField;
@@ -31,52 +38,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        loginPrefs = getSharedPreferences("fileLogin", Context.MODE_PRIVATE);
-        userPrefs = getSharedPreferences("fileUser", Context.MODE_PRIVATE);
+        loginPrefs = getSharedPreferences(FILE_LOGIN, Context.MODE_PRIVATE);
+        userPrefs = getSharedPreferences(FILE_USER, Context.MODE_PRIVATE);
 
         loginButton = findViewById(R.id.loginButton);
         rememberSwitch = findViewById(R.id.switchRemember);
         usernameField = findViewById(R.id.enterUsername);
 
-        // This is the default for a first run, when keyLogin is still empty. The change listener
-        // is attached only further down, so this call and the two below write nothing to the
-        // preferences.
-        rememberSwitch.setChecked(true);
+        // Only a stored "0" leaves the switch off; "1" and a first run with keyLogin still empty
+        // both show it on. The change listener is attached only further down, so this call
+        // writes nothing to the preferences.
+        String storedLogin = loginPrefs.getString(KEY_LOGIN, "");
+        rememberSwitch.setChecked(!FORGET.equals(storedLogin));
 
-        if (loginPrefs.getString("keyLogin", "").equals("1")) {
-            Intent intentWelcome = new Intent(this, WelcomeActivity.class);
-            startActivity(intentWelcome);
-            rememberSwitch.setChecked(true);
-            // Finishing takes the login screen off the back stack, so pressing back on the welcome
-            // screen does not return here.
-            finish();
-        } else if (loginPrefs.getString("keyLogin", "").equals("0")) {
-            rememberSwitch.setChecked(false);
+        if (REMEMBER.equals(storedLogin)) {
+            openWelcome();
         }
 
-        rememberSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                loginPrefs.edit().putString("keyLogin", "1").apply();
-            } else {
-                loginPrefs.edit().putString("keyLogin", "0").apply();
-            }
-        });
+        rememberSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                loginPrefs.edit().putString(KEY_LOGIN, isChecked ? REMEMBER : FORGET).apply());
 
         loginButton.setOnClickListener(view -> {
+            String username = usernameField.getText().toString();
             // An empty name only shows a toast and stays on this screen.
-            if (usernameField.getText().toString().length() < 1) {
+            if (username.isEmpty()) {
                 Toast.makeText(LoginActivity.this, "Please enter Username", Toast.LENGTH_LONG).show();
             } else {
                 // An empty keyLogin, where the switch was never touched, counts as remember and
                 // becomes "1". A stored "0" is kept.
-                if (!loginPrefs.getString("keyLogin", "").equals("0")) {
-                    PreferenceUtils.putPreferenceString(loginPrefs, "keyLogin", "1");
+                if (!FORGET.equals(loginPrefs.getString(KEY_LOGIN, ""))) {
+                    PreferenceUtils.putPreferenceString(loginPrefs, KEY_LOGIN, REMEMBER);
                 }
-                userPrefs.edit().putString("keyUser", usernameField.getText().toString()).apply();
-                Intent intentWelcome = new Intent(LoginActivity.this, WelcomeActivity.class);
-                startActivity(intentWelcome);
-                finish();
+                userPrefs.edit().putString(KEY_USER, username).apply();
+                openWelcome();
             }
         });
     }
+
+    // Finishing takes the login screen off the back stack, so pressing back on the welcome
+    // screen does not return here.
+    private void openWelcome() {
+        Intent intentWelcome = new Intent(LoginActivity.this, WelcomeActivity.class);
+        startActivity(intentWelcome);
+        finish();
+    }
 }
